When loading a finance document fails, the detail screen gives no sign of it. A non-200 code, a response without data or a request error simply leaves the page as it was, often empty on first open, and the user cannot try again short of leaving and reopening the screen. We need the view model to report that the last detail load failed, so the layout can show a failure state. We also need a retry action bound to the layout that reloads the same document. The retry must also work when the document was first opened by number.

Today both lookups, getDetailToOrderNo and getDetailToOrderId, subscribe through a CustomObserver. Their onNext returns early in two cases: when `it.code != 200` and when `it.data == null`. In either case nothing is set. financeDataBean keeps whatever it had, no refresh event fires, and nothing the layout binds to changes. A thrown error never reaches onNext at all. CustomObserver probably shows some generic error handling of its own, but the view model records nothing about it. So on a first load the screen just stays blank, and nothing in the bound state says why or offers a way out.

The first thing missing is a piece of bound state meaning "the last load failed". I'll add an `ObservableField<Boolean>` next to the other flags, initialised to false. It is reset to false at the start of every lookup, so a retry hides the failure state while the request is in flight. It is set to true on both early-return paths in onNext. I merge those two checks into one condition with a block, so the flag is set once. For errors I'd rather not rely on what CustomObserverListener offers, because I don't know whether it exposes an onError hook. The model calls return something that accepts an Observer, so they are Observables. That means I can put `doOnError(e -> loadFailed.set(true))` before subscribe and leave the existing observer untouched. The error still flows on to CustomObserver exactly as now. Setting an ObservableField from whatever thread the error arrives on is fine for data binding, which schedules its own rebind.

The success path stays as it is. financeDataBean is still only replaced on success, which keeps the field's documented promise that a failed lookup leaves it unchanged. The page therefore keeps showing the last good data while also flagging the failure. That matters for the reload after an upload.

The second thing is the retry itself. The obvious candidate is to bind the retry to getDetailInformation, but that breaks exactly in the case I care about. It only issues a request when exactly one of orderId and orderNo is set. A lookup by number fills orderId from the response, so after any successful load by number both are set, and getDetailInformation silently does nothing. postUpImage already works around this by choosing getDetailToOrderId when orderId is known and falling back to getDetailInformation otherwise. That choice is what a retry needs too. So I'll move it into a small public reloadDetail method. postUpImage and the new retry command both call it, and the explanatory comment moves along with the logic. The upload path behaves identically; it just no longer spells the choice out inline.

The retry command follows the style of onCopyClick, a BindingCommand built from a lambda, so the layout can bind it the same way. I don't add a toast on failure. The task is about giving the screen a state and an action, and CustomObserver probably already surfaces request errors to the user. Adding a message of my own could duplicate that.

Walking through a first open by number: orderNo is "CW001", orderId is "", and the server answers with code 500. Today, getDetailToOrderNo returns early. financeDataBean stays null, no refresh event fires, and the page is blank with no failure state. With the change, the flag goes false when the request starts and true in onNext. The retry then calls reloadDetail. orderId is still "" because the failure path never set it, so reloadDetail calls getDetailInformation, which looks the document up by "CW001" again.

A second case: the document was opened by number and loaded fine, so orderId is now "123" and orderNo is "CW001". The user uploads a voucher, and the reload afterwards fails with a network error. Today that error just ends in CustomObserver. With the change, doOnError raises the flag, financeDataBean still holds the earlier entity, and the retry goes through reloadDetail to getDetailToOrderId with "123". Calling getDetailInformation there would have sent nothing.

Some edge cases remain. If neither orderId nor orderNo is set, getDetailInformation issues no request. A retry then does nothing and leaves the flag as it was, which is right because there is nothing to load. If both were set by a caller before the first load, getDetailInformation never requests and the flag stays false. reloadDetail, used only for retry and after upload, would pick the id. The delete flow and the upload request itself don't touch the flag. Their failures keep going through the transparent loading view as before, and a failed delete still leaves the screen open with no message.

Nothing else in the program needs to change for the existing bindings. The generated binding reads isNullUpImageUrl, financeDataBean, onCopyClick and the other fields, and all of them keep their names, types and values. The factory still builds the view model with the same constructor. The layout can bind the new flag and command when it is ready to show the failure state.

A test should pin down four things. The flag is false after a 200 response with data and true after a non-200 code, after a 200 with null data, and after an error emitted by the model's Observable. financeDataBean is unchanged in all three failure cases. The flag is reset to false at the start of a new lookup. Finally, the retry command calls the lookup by id when orderId is set, even with orderNo also set, and the lookup by number when only orderNo is set.

@@ -59,6 +59,11 @@
     public ObservableField<Boolean> deletePermission = new ObservableField<>(false);//是否展示删除按钮
     public ObservableField<Boolean> editPermission = new ObservableField<>(false);//是否展示修改按钮
     public ObservableField<Boolean> isNullUpImageUrl = new ObservableField<>(false);//是否上传过凭证
+    /**
+     * True when the last detail lookup failed with a non-200 code, without data or with an
+     * error; reset to false when a new lookup starts.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);//加载失败
 
     public ObservableField<Integer> type = new ObservableField<>(0);
     public List<String> imageList = new ArrayList<>();//上传图片list
@@ -100,6 +105,25 @@
     public BindingCommand onCopyClick = new BindingCommand(() -> {
         postCopyContent().call();
     });
+
+    /**
+     * 重新加载
+     */
+    public BindingCommand onRetryClick = new BindingCommand(() -> {
+        reloadDetail();
+    });
+
+    /**
+     * Reloads the current document. Reloads by id when it is known, since a load by number also
+     * fills the id and getDetailInformation then issues no request.
+     */
+    public void reloadDetail() {
+        if (StringUtils.isNotNull(orderId.get())) {
+            getDetailToOrderId();
+        } else {
+            getDetailInformation();
+        }
+    }
 
 
     public void getDetailInformation() {
@@ -113,13 +137,16 @@
     }
 
     public void getDetailToOrderNo() {
+        loadFailed.set(false);
         mModel.getFinanceDetailToOrderNo(orderNo.get())
+                .doOnError(e -> loadFailed.set(true))
                 .subscribe(new CustomObserver(this, 1, new CustomObserverListener<RespDTO<FinanceInfoEntity>>() {
                     @Override
                     public void onNext(RespDTO<FinanceInfoEntity> it) {
-                        if (it.code != 200)
-                            return;
-                        if (it.data == null) return;
+                        if (it.code != 200 || it.data == null) {
+                            loadFailed.set(true);
+                            return;
+                        }
                         financeDataBean.set(it.data);
                         // A lookup by number also stores the id, because delete and the reload
                         // after upload both work from orderId.
@@ -149,13 +176,16 @@
      * Same handling as the lookup by number, except that orderNo is not filled from the response.
      */
     public void getDetailToOrderId() {
+        loadFailed.set(false);
         mModel.getFinanceDetail(orderId.get())
+                .doOnError(e -> loadFailed.set(true))
                 .subscribe(new CustomObserver(this, 1, new CustomObserverListener<RespDTO<FinanceInfoEntity>>() {
                     @Override
                     public void onNext(RespDTO<FinanceInfoEntity> it) {
-                        if (it.code != 200)
-                            return;
-                        if (it.data == null) return;
+                        if (it.code != 200 || it.data == null) {
+                            loadFailed.set(true);
+                            return;
+                        }
                         financeDataBean.set(it.data);
                         isNullUpImageUrl.set(TextUtils.isEmpty(it.data.getTradeImg()));
                         double balance = NumberUtils.keepPrecision(it.data.getAccountBalance(), 2);
@@ -238,13 +268,7 @@
                         if (it.code != 200)
                             return;
                         ToastUtil.showToast(it.msg);
-                        // Reloads by id when it is known, since a load by number also fills the
-                        // id and getDetailInformation then issues no request.
-                        if (StringUtils.isNotNull(orderId.get())) {
-                            getDetailToOrderId();
-                        } else {
-                            getDetailInformation();
-                        }
+                        reloadDetail();
                     }
                 });
     }
